The cargo type picker's selection code is hard to follow. It keeps re-reading the same category and subtype through long chains like `goodsList.get(lastGoodsTypePosition).getChildren().get(i)`. The "previous category" clean-up tests the same condition twice in a row. The preselect loop in `setData` splits `cargo_types` again on every comparison.

I want these paths to read in terms of the category and subtype they work on, with each lookup done once. Nothing a caller sees should change: which items are checked, the toasts, the order of positions and the strings passed to `SelectedResult` must all stay exactly as they are.

The picker has four code paths that touch the selection: the category click handler built in `setData`, the subtype click handler nested inside it, the preselect loop at the end of `setData`, and the confirm branch of `onClick`. All four reach into a list by index and then chain getters off the result, often several times in the same few lines. In the category handler, `goodsList.get(lastGoodsTypePosition)` is evaluated once for the checked flag, once for the null test, once per loop condition and once per loop body. In the preselect loop, `goodsList.get(i).getChildren().get(j)` appears in the log call, the comparison and the final `setChecked(true)`. A reader has to confirm each time that the index has not moved in between, and it never does.

The category handler also splits one decision into two adjacent blocks that test `lastGoodsTypePosition != -1`. The first block unchecks the previous category and notifies the adapter. The second block either clears that category's subtypes or, when there was no previous category, clears the subtypes of `goodsList.get(0)`. Read together, the real rule is simpler. Pick the category whose subtypes should be cleared: the previous one if there is one, otherwise the first one. Only in the first case uncheck it and notify. Then clear that category's subtypes. I will write it as one if/else that picks `previous` and does the uncheck and notify in the same branch as before, followed by one for-each that unchecks every child. The order stays the same: the notify for the old position still comes before the children are cleared, and an empty `goodsList` still fails on `goodsList.get(0)` just as it does now.

Further down the same handler, `goodsList.get(position).getChildren()` is read twice: once to build `MySecondAdapter` and once to declare `childList`, which the nested listener closes over. I will read it once into `childList` first and hand that same list to the adapter. That makes it explicit that the adapter and the listener share one list, which the existing comment already relies on, so I reword that comment to match. The newly chosen category also goes into a local `current` for `setChecked(true)` and `getId()`. It is not captured by the anonymous class, so it does not need to be final.

In the nested subtype listener, `childList.get(position)` appears three times: for the checked test, the uncheck and the check. A local `child` covers all three. The cap check, the `check_cargo_type.remove((Integer) position)` with its boxing cast and the `add(position)` stay exactly as they are. The boxing cast is deliberate, and I do not touch it.

The preselect loop is where the repetition costs the most. The inner loop condition is `k < cargo_types.split(",").length`, and the comparison is `cargo_types.split(",")[k]`. So the string is split on every condition check and again on every comparison, for every child. Take `cargo_types` "7,11" and a category with three children whose ids are 11, 5 and 7. For each child the condition is evaluated three times and the body runs twice, which is five splits per child and fifteen in total, all producing the same two-element array. With one array split once before the children loop and a for-each over it, there is exactly one split. Both versions replay taps on positions 0 and 2 in that order, so `check_cargo_type` ends up [0, 2] either way, and the same children are marked checked.

Hoisting the split needs care, because the class comment says `cargo_types` is split only when a category id matches and then must not be null. Today the split also happens only when the matched category has at least one child, because the k loop sits inside the j loop. If the matched category has a null children list, or an empty one, a null `cargo_types` never reaches `split`. The fragments pass `cargoType` straight through from their own fields, which may well be null when nothing was saved. To keep that behaviour I guard the hoisted split with `children != null && !children.isEmpty()`. For an empty list this is equivalent to the old code, because the j loop did nothing anyway. A null `cargo_types` with a non-empty children list still fails as before, which is what the documented contract allows.

I also considered leaving the index loop over `k` and only caching the array. A for-each over the array says the same thing with less to check, and nothing inside needs `k`. The `j` loop has to stay indexed, because `j` is the position handed to the second adapter's listener.

The preselect loop also needs the matched category in a local, read before the id comparison, and its children list in another local. One thing to check is that the replayed category tap does not swap the children list between the point where I read it and the point where I use it. The handler only calls `setChecked` on `goodsList` entries and their children and never assigns a new list. `getChildren()` is probably a plain getter returning the same list each time, so reading it once before or after the replayed tap gives the same object. I read it after the tap, where the old code first read it.

In the confirm branch, `goodsList.get(lastGoodsTypePosition)` appears in the children null test, twice inside the builder loop and twice in each `selected` call. I will read the category and its children into locals right after the `-1` guard, since reading them earlier would index `goodsList` with -1. The builder loop becomes a for-each over `check_cargo_type` that resolves each position to a `child` once. Positions are only ever added by subtype taps on a non-null children list, so `children` is non-null whenever the loop body runs, the same assumption the current chained call makes.

The confirm output must not change at all. With `check_cargo_type` [2, 0] and child ids 11 and 7 at those positions, the ids string is still built as "11,7," and trimmed to "11,7". The names keep the trailing space after each entry, and the order follows `check_cargo_type`, which is tap order. The empty-selection branch still passes two empty strings. I am deliberately not changing the build-then-trim idiom for the ids, because that is a separate concern from the repeated lookups.

Nothing here changes a public name or signature. `setData`, `setSelectedResult`, `setOnDissListener`, `formatItemView` and both interfaces are untouched, so the fragments that construct the picker and `MyCarTypeView` and `MyChooseCityView`, which call `formatItemView`, are unaffected. No imports are needed: `List` and `CargoTypeModel` are already imported, and `CargoTypeModel.ChildrenBean` is already referenced.

A test should pin down four things. First, `setData` with a matching category and "7,11" over children with ids 11, 5 and 7 yields positions [0, 2], with those two children checked. Second, tapping a second category after the first leaves the first one and all its subtypes unchecked and empties the positions. Third, a first tap with no prior category clears the subtypes of item 0. Fourth, confirm with taps at positions 2 then 0 reports "11,7" and names in that order with trailing spaces. Two edge cases should stay as they are: a matched category with an empty children list and a null `cargo_types` must not throw, and a category with a null children list must confirm with empty subtype strings.

@@ -189,42 +189,41 @@
                 // to it later shows no old checks, in line with the emptied check_cargo_type. With
                 // no previous category, the first category's subtypes are cleared instead, which
                 // needs a non-empty goodsList.
+                CargoTypeModel previous;
                 if (lastGoodsTypePosition != -1) {
-                    goodsList.get(lastGoodsTypePosition).setChecked(false);
+                    previous = goodsList.get(lastGoodsTypePosition);
+                    previous.setChecked(false);
                     adapter.notifyItemChanged(lastGoodsTypePosition);
-                }
-                if (lastGoodsTypePosition != -1) {
-                    if (goodsList.get(lastGoodsTypePosition).getChildren() != null) {
-                        for (int i = 0; i < goodsList.get(lastGoodsTypePosition).getChildren().size(); i++) {
-                            goodsList.get(lastGoodsTypePosition).getChildren().get(i).setChecked(false);
-                        }
+                } else {
+                    previous = goodsList.get(0);
+                }
+                List<CargoTypeModel.ChildrenBean> previousChildren = previous.getChildren();
+                if (previousChildren != null) {
+                    for (CargoTypeModel.ChildrenBean child : previousChildren) {
+                        child.setChecked(false);
                     }
-                } else {
-                    if (goodsList.get(0).getChildren() != null) {
-                        for (int i = 0; i < goodsList.get(0).getChildren().size(); i++) {
-                            goodsList.get(0).getChildren().get(i).setChecked(false);
-                        }
-                    }
-                }
-
-                goodsList.get(position).setChecked(true);
-                cargoCategoryId = goodsList.get(position).getId();
+                }
+
+                CargoTypeModel current = goodsList.get(position);
+                current.setChecked(true);
+                cargoCategoryId = current.getId();
 
                 lastGoodsTypePosition = position;
                 // The old positions point into another category's children, so they are dropped
                 // before the new second grid is built.
                 check_cargo_type.clear();
                 adapter.notifyItemChanged(position);
-                // A fresh adapter is built on each tap; its listener closes over childList of this
-                // category, so subtype taps act on the list now shown.
-                final MySecondAdapter mySecondAdapter = new MySecondAdapter(R.layout.item_choose_cargo, goodsList.get(position).getChildren());
+                // A fresh adapter is built on each tap over childList of this category; its
+                // listener closes over the same list, so subtype taps act on the list now shown.
+                final List<CargoTypeModel.ChildrenBean> childList = current.getChildren();
+                final MySecondAdapter mySecondAdapter = new MySecondAdapter(R.layout.item_choose_cargo, childList);
                 recyclerViewSecond.setAdapter(mySecondAdapter);
-                final List<CargoTypeModel.ChildrenBean> childList = goodsList.get(position).getChildren();
                 mySecondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (childList.get(position).isChecked()) {
-                            childList.get(position).setChecked(false);
+                        CargoTypeModel.ChildrenBean child = childList.get(position);
+                        if (child.isChecked()) {
+                            child.setChecked(false);
 
                             // The cast to Integer makes List.remove remove the value equal to
                             // position rather than the element at that index; for example, with
@@ -240,7 +239,7 @@
                             }
 
                             check_cargo_type.add(position);
-                            childList.get(position).setChecked(true);
+                            child.setChecked(true);
 
                         }
                         Log.i("check_cargo_type", "onItemClick: ---->>" + check_cargo_type);
@@ -255,26 +254,31 @@
         // Finds the saved category by comparing its numeric id, as a string, with cargo_id, and
         // stops at the first match.
         for (int i = 0; i < goodsList.size(); i++) {
-            if (String.valueOf(goodsList.get(i).getId()).equals(cargo_id)) {
+            CargoTypeModel category = goodsList.get(i);
+            if (String.valueOf(category.getId()).equals(cargo_id)) {
                 // lastGoodsTypePosition is set before the replayed tap, so that tap takes the
                 // branch that clears category i and its subtypes, then checks it again.
                 lastGoodsTypePosition = i;
                 adapter.getOnItemClickListener().onItemClick(adapter, null, i);
                 LogUtils.e("id " + cargo_types);
-                if (goodsList.get(i).getChildren() != null) {
-                    for (int j = 0; j < goodsList.get(i).getChildren().size(); j++) {
-                        LogUtils.e("id " + i + "  " + goodsList.get(i).getChildren().get(j).getId());
+                List<CargoTypeModel.ChildrenBean> children = category.getChildren();
+                // cargo_types is split once, and only when there is a subtype to match against.
+                if (children != null && !children.isEmpty()) {
+                    String[] savedTypeIds = cargo_types.split(",");
+                    for (int j = 0; j < children.size(); j++) {
+                        CargoTypeModel.ChildrenBean child = children.get(j);
+                        LogUtils.e("id " + i + "  " + child.getId());
                         // Each subtype id is compared with every entry of cargo_types. For
                         // example, cargo_types "7,11" with child id 11 at j = 0 and id 7 at j = 2
                         // replays taps on positions 0 and 2, giving check_cargo_type [0, 2].
-                        for (int k = 0; k < cargo_types.split(",").length; k++) {
-                            if (cargo_types.split(",")[k].equals(goodsList.get(i).getChildren().get(j).getId() + "")) {
+                        for (String savedTypeId : savedTypeIds) {
+                            if (savedTypeId.equals(child.getId() + "")) {
 
                                 // This is the second-grid adapter that the replayed category tap
                                 // just installed.
                                 final BaseQuickAdapter adapterSecond = (BaseQuickAdapter) recyclerViewSecond.getAdapter();
                                 adapterSecond.getOnItemClickListener().onItemClick(adapterSecond, null, j);
-                                goodsList.get(i).getChildren().get(j).setChecked(true);
+                                child.setChecked(true);
                                 adapterSecond.notifyDataSetChanged();
                             }
                         }
@@ -313,9 +317,11 @@
                     ToastUtils.showOnUiThread(getContext(), "请选择货物品类");
                     return;
                 }
+                CargoTypeModel category = goodsList.get(lastGoodsTypePosition);
+                List<CargoTypeModel.ChildrenBean> children = category.getChildren();
                 // A category whose children list is null can be confirmed on its own; one with a
                 // children list needs at least one subtype.
-                if (check_cargo_type.size() == 0 && goodsList.get(lastGoodsTypePosition).getChildren() != null) {
+                if (check_cargo_type.size() == 0 && children != null) {
                     ToastUtils.showOnUiThread(getContext(), "请选择品类细分");
                     return;
                 }
@@ -326,16 +332,17 @@
                 // Builds the ids with a trailing comma and the names with a trailing space, in tap
                 // order; for example, check_cargo_type [2, 0] with child ids 11 and 7 gives
                 // "11,7,".
-                for (int i = 0; i < check_cargo_type.size(); i++) {
-                    cargo_type_ids.append(goodsList.get(lastGoodsTypePosition).getChildren().get(check_cargo_type.get(i)).getId() + ",");
-                    cargo_type_ides.append(goodsList.get(lastGoodsTypePosition).getChildren().get(check_cargo_type.get(i)).getCargo_type() + " ");
+                for (int checkedPosition : check_cargo_type) {
+                    CargoTypeModel.ChildrenBean child = children.get(checkedPosition);
+                    cargo_type_ids.append(child.getId() + ",");
+                    cargo_type_ides.append(child.getCargo_type() + " ");
                 }
                 if (check_cargo_type.size() == 0) {
-                    selectedResult.selected(goodsList.get(lastGoodsTypePosition).getCargo_type(), goodsList.get(lastGoodsTypePosition).getId() + "", "", "");
+                    selectedResult.selected(category.getCargo_type(), category.getId() + "", "", "");
                 } else {
                     // substring drops only the last comma, so "11,7," becomes "11,7"; the names
                     // keep their trailing space.
-                    selectedResult.selected(goodsList.get(lastGoodsTypePosition).getCargo_type(), goodsList.get(lastGoodsTypePosition).getId() + "", cargo_type_ides.toString(), cargo_type_ids.toString().substring(0, cargo_type_ids.toString().length() - 1));
+                    selectedResult.selected(category.getCargo_type(), category.getId() + "", cargo_type_ides.toString(), cargo_type_ids.toString().substring(0, cargo_type_ids.toString().length() - 1));
                 }
 
 
